Palette swaps on PNG resources only replace the colour table. Indexed images that carry per-entry transparency keep their old alpha values, so a swapped palette cannot also change which entries are see-through or half-transparent. We want the palette swap to be able to exchange the transparency table as well, in the same way as the colours. It should swap in place, give back the replaced bytes so a second call restores them, and keep the chunk checksum valid. Existing colour-only swaps must behave exactly as they do now.

Today swapPalette opens the PNG buffer at off and skips the 8-byte signature. It walks the chunks by reading a length and a type, and stops as soon as it meets PLTE (1347179589) or IEND (1229278788). When it found PLTE, it swaps pal byte for byte into the chunk data, so pal ends up holding the old colours. It then recomputes the CRC-32 over the type and data and writes it after the data. Nothing ever looks at a chunk after PLTE. For indexed PNGs the per-entry alpha lives in tRNS, which always follows PLTE, so the current loop can never reach it.

This is a gap in what the method is for. A palette swap on a sprite with partially transparent entries can recolour it, but it cannot change which entries are transparent. The transparency table stays tied to whatever the file shipped with. ResourceCache calls swapPalette(data, 0, palette), and that call must keep doing exactly what it does today.

I plan a four-argument overload, swapPalette(data, off, pal, alpha), and turn the existing three-argument method into a call to it with a null alpha. The guard becomes "pal or alpha is non-null", so a call with both null still does nothing. That matches today's rule that a null pal does nothing.

The chunk scan keeps its shape. On PLTE it records the length and the data position (the current value of offset), and it breaks right there when alpha is null. This keeps the three-argument path stopping at the same place it stops now. When alpha is given, the scan goes on. A tRNS type, 1951551059 (the four ASCII bytes t, R, N, S read as a big-endian int), records its length and position and ends the scan. IEND still ends it. Any other chunk is skipped by length plus 4, as before. Because tRNS always comes after PLTE, breaking at tRNS cannot miss a palette that is still to come.

The swap loop and the CRC loop move into a private helper, swapChunk(data, start, length, bytes). The PLTE swap and the tRNS swap then share one body instead of two copies of the CRC code. The helper takes the absolute start of the chunk data. It begins the CRC at start - 4 so the type bytes are included, uses the same reflected polynomial and initial value of -1, and writes the complemented CRC at start + length, high byte first. These are the same expressions as now, with off + offset replaced by start.

I considered looping twice over the existing inline block and picking pal or alpha by index. That keeps the code in place but makes the loop body harder to read. A small helper states the "swap and re-sum one chunk" step once. I also considered putting the alpha bytes straight after the palette bytes in one array. That would force callers to know the palette length and split the array themselves, and it breaks the symmetry where each array gets back exactly what it replaced.

Here is a worked example: a buffer with the signature, a 13-byte IHDR, a 12-byte PLTE (four entries) and a 4-byte tRNS. After IHDR's header, offset is 16. The skip of 17 brings it to 33, and PLTE's header makes it 41, so the colours start at off + 41. Under the current lines, swapPalette stops there. It swaps pal into off + 41 to off + 52 and writes the CRC at off + 53 to off + 56. The alpha at off + 65 onward is never read. Under the new lines, the three-argument call does the same thing. The four-argument call with a 4-byte alpha goes on: it skips 16 to reach 57, reads the tRNS header to reach 65, swaps alpha into off + 65 to off + 68, and writes a CRC computed over off + 61 to off + 68 at off + 69 to off + 72.

There are some edge cases. If alpha is given but the image has no tRNS, the scan runs to IEND and only the palette is swapped, with alpha left untouched. If pal is null and alpha is not, PLTE is recorded but not touched. As with pal today, the swap writes alpha.length bytes with no check against the chunk length. A tRNS is often shorter than the palette, because trailing entries default to opaque, so the caller must pass no more bytes than the chunk holds. I say this in the method's comment. Everything still runs inside the same try with an empty catch, so a truncated buffer stays silent. If the palette swap throws, the alpha swap is skipped, and a second call can still restore a completed first swap. The static offset now ends at the tRNS data when the scan reaches it. Its comment only says it is the position the chunk scan reached, so it stays true.

A test should pin down three things. First, the three-argument call still changes only the PLTE bytes and CRC. Second, the four-argument call swaps both tables and leaves CRCs that match a freshly computed CRC-32. Third, calling it twice with the returned arrays restores the original buffer byte for byte. It should also cover a PNG without tRNS, where alpha must come back unchanged.

@@ -165,7 +165,17 @@
      * IEND, and a null pal does nothing.
      */
     public static void swapPalette(byte[] data, int off, byte[] pal) {
-        if (pal != null) {
+        swapPalette(data, off, pal, null);
+    }
+
+    /**
+     * Like swapPalette(data, off, pal), and also swaps alpha into the tRNS data the same way, so
+     * the transparency of palette entries can be exchanged along with their colours. A null pal
+     * or alpha leaves that chunk alone, and a chunk not found before IEND is skipped. alpha must
+     * not be longer than the tRNS data, which may be shorter than the palette.
+     */
+    public static void swapPalette(byte[] data, int off, byte[] pal, byte[] alpha) {
+        if (pal != null || alpha != null) {
             DataInputStream stream =
                     openBuffer(data, off, data.length - off);
             try {
@@ -173,6 +183,9 @@
                 stream.skipBytes(8);
                 offset = 8;
                 int paletteLength = -1;
+                int paletteOffset = -1;
+                int alphaLength = -1;
+                int alphaOffset = -1;
                 while (true) {
                     // Each chunk starts with a 4-byte length and a 4-byte type; after these two
                     // reads, offset points at the chunk's data.
@@ -181,6 +194,14 @@
                     offset += 8;
                     if (1347179589 == chunkType) {
                         paletteLength = chunkLength;
+                        paletteOffset = offset;
+                        // Without alpha the scan stops at PLTE; tRNS always comes after it.
+                        if (alpha == null)
+                            break;
+                    }
+                    if (1951551059 == chunkType) {
+                        alphaLength = chunkLength;
+                        alphaOffset = offset;
                         break;
                     }
                     if (1229278788 == chunkType)
@@ -190,34 +211,43 @@
                     stream.skipBytes(chunkLength + 4);
                     offset += chunkLength + 4;
                 }
-                if (paletteLength != -1) {
-                    // Swaps byte for byte from the start of the chunk data, so afterwards pal
-                    // holds the bytes it replaced.
-                    for (int i = 0, j = off + offset;
-                     i < pal.length;
-                     i++) {
-                        byte old = data[j];
-                        data[j++] =
-                                pal[i];
-                        pal[i] = 
-                                old;
-                    }
-                    // CRC-32 over the chunk type and data, starting 4 bytes before the data, with
-                    // the reflected polynomial 0xEDB88320 and an initial value of -1.
-                    int crc = -1;
-                    for (int i = off + offset - 4; i < off + offset + paletteLength; i++) {
-                        crc ^= data[i] & 0xFF;
-                        for (int k = 0; k < 8; k++)
-                            crc = crc >>> 1 ^ (-(crc & 1) & 0xEDB88320);
-                    }
-                    // The complemented CRC is written after the data, high byte first, with shifts
-                    // of 24, 16, 8 and 0.
-                    for (int i = 0, j = off + offset + paletteLength; i < 4; i++)
-                        data[j + i] = (byte) (~crc >>> 24 - 8 * i);
-                }
+                if (pal != null && paletteLength != -1)
+                    swapChunk(data, off + paletteOffset, paletteLength, pal);
+                if (alpha != null && alphaLength != -1)
+                    swapChunk(data, off + alphaOffset, alphaLength, alpha);
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Swaps bytes into the chunk data that starts at start, in place, and rewrites the CRC that
+     * follows the length bytes of data.
+     */
+    private static void swapChunk(byte[] data, int start, int length, byte[] bytes) {
+        // Swaps byte for byte from the start of the chunk data, so afterwards bytes holds the
+        // bytes it replaced.
+        for (int i = 0, j = start;
+         i < bytes.length;
+         i++) {
+            byte old = data[j];
+            data[j++] =
+                    bytes[i];
+            bytes[i] =
+                    old;
+        }
+        // CRC-32 over the chunk type and data, starting 4 bytes before the data, with
+        // the reflected polynomial 0xEDB88320 and an initial value of -1.
+        int crc = -1;
+        for (int i = start - 4; i < start + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int k = 0; k < 8; k++)
+                crc = crc >>> 1 ^ (-(crc & 1) & 0xEDB88320);
+        }
+        // The complemented CRC is written after the data, high byte first, with shifts
+        // of 24, 16, 8 and 0.
+        for (int i = 0, j = start + length; i < 4; i++)
+            data[j + i] = (byte) (~crc >>> 24 - 8 * i);
     }
 
     public static byte[] loadBytes(int resId) {
